The password-recovery test that destroys the screen right after submitting is not sound. It decides that the reply has arrived by watching whichever dialog happens to be the latest one once the screen is gone. Tearing the activity down can close that dialog. It may also be the earlier dialog from asking for the code. Either way the wait can end at once, and the stored hash is then checked before the request has been handled. The test should wait on the stored result itself. Both tests should also show that the old hash was still in place before submitting.

The second test opens the recovery screen directly and fills in the phone number. It reads the SMS code from the store's "forget" record, types the new password twice and clicks submit. Then it immediately runs pause, stop and destroy on the controller. Only after that does it take ShadowDialog.getLatestDialog() as "the progress dialog shown on submit", wait until that dialog is no longer showing, and compare the stored password with the MD5 of "newpass1".

The weak point is what that wait proves. The dialog is looked up after the activity is destroyed, and nothing ties it to the submit request. Clicking get_phone_code earlier in the same test can show a dialog of its own. If submit shows none, or shows one the shadow does not report as latest, then `progress` is the code-request dialog, which has long since closed. The condition `!progress.isShowing()` is true on the first check. Even if `progress` really is the submit dialog, a screen being destroyed commonly dismisses its dialogs, and a base activity like CommonActivity probably does so to avoid leaking windows. The teardown one line above the wait can therefore satisfy it. A dialog that is null would fail with a bare NullPointerException inside the lambda rather than a readable message.

So the wait can finish before the backend has seen the new password. Take the concrete values. The user is stored with StringUtils.getMD5(PASSWORD). The request is in flight when `screen.pause().stop().destroy()` runs, and the dialog reports not showing. The assertion then compares getMD5("newpass1") with getMD5(PASSWORD) and fails, even though the app is behaving correctly. The failure depends on timing, which is the worst kind for a test whose whole point is the timing around a destroyed screen.

What the test actually cares about is written in its own name and in the file's header: the new hash ends up stored even though the screen is gone. The only trustworthy sign of that is the backend record. I want the wait to be on `backend().store().userByPhone(phone).password` becoming the MD5 of the new password. If the app is broken and the request dies with the activity, waitFor will time out with a description that says exactly what never happened. That is a better failure than a mismatched assertEquals reached too early.

I considered capturing the dialog before destroy instead, right after the submit click. That fixes the "which dialog" question. It does not fix the second one: destroy can still dismiss the dialog, and an early finish would still look like a reply. I also considered waiting for the "done" dialog with btn_neg, as the first test does. But the screen is destroyed, so the app probably should not show it at all, and a test must not require it. Waiting on the store avoids both problems and depends on nothing the screen owns.

I will put this wait in a small private helper, waitForStoredPassword(phone, password). It computes the expected hash once and waits until the stored value equals it. The description "the new password to be stored" reads well in a timeout message. The helper is private, so nothing outside this class can rely on it. It uses only waitFor, backend() and StringUtils.getMD5, all of which the tests already call in the same way.

A wait for "hash equals new hash" is only meaningful if the hash was different beforehand. The first test's opening comment claims that matching getMD5("newpass1") at the end proves the hash was replaced, but nothing ever checks the starting value once the screen is running. I will assert, just before the submit click in each test, that the stored password is still getMD5(PASSWORD). At that point only the SMS code has been requested, so this must hold. If some earlier step ever changed the password, for example the code request, the test now says so there instead of passing for the wrong reason. In the first test I place it right after the code arrives from the SMS, which is the last step before the new password fields are filled. In the second I place it after the fields are filled and before the click.

The first test also checks that recovery does not leave anyone logged in. The second test now really waits for the reply, so the same check belongs there. Once the password is stored, LoginHelper.isLogin() must still be false, even though the reply reached a destroyed screen. This only adds a check. It uses assertFalse and LoginHelper exactly as the first test does, so no new import is needed.

The comment above the old wait has to go, because it claimed the latest dialog marks the reply. I replace it with one explaining why no dialog is waited on. The header comment says the second test "still expects the new hash to be stored", which remains true. I extend it to say the test waits on the stored hash rather than on the screen's dialogs, so a reader is not surprised by the difference between the two tests. The comment about reading the code from the store says the destroyed screen is "the only real difference from the first test", and that remains accurate.

Nothing else in the file moves. The first test still waits for the done dialog, which it legitimately can because its screen stays alive. The Dialog and ShadowDialog imports are still used there. ActivityController is still used for the controller. The assertions that exist today all stay except the second test's final equality, which is now enforced by the wait itself, and it is stricter because it cannot be reached early.

Under the new lines, the same scenario goes like this. Submit is clicked and the screen is destroyed. If the dialog closes at once, nothing happens, because the test no longer looks at it. The wait keeps polling while the store holds getMD5(PASSWORD) and ends only when it holds getMD5("newpass1"). If the request is lost with the activity, the test fails with a timeout on "the new password to be stored", which is the regression it exists to catch.

@@ -3,7 +3,8 @@
  * hosting GetPasswordFragment, and the phone number requests an SMS code, which Sms.deliverLast
  * pushes back into the app. Submitting a new password is then checked against the MD5 hash stored
  * in the backend. The second test destroys the activity right after submitting and still expects
- * the new hash to be stored, so the request must not depend on the screen staying alive.
+ * the new hash to be stored, so the request must not depend on the screen staying alive. It waits
+ * on the stored hash itself rather than on any dialog, since the screen's dialogs go away with it.
  */
 package com.selnerix.android.ui.login;
 
@@ -54,6 +55,9 @@
         String code = Sms.deliverLast(backend(), phone);
         TextView codeField = (TextView) a.findViewById(R.id.input_code);
         waitFor("the code from the SMS", () -> code.equals(codeField.getText().toString()));
+        // Until submit the old hash is still stored, so the match at the end can only come from
+        // the new password being sent.
+        assertEquals(StringUtils.getMD5(PASSWORD), backend().store().userByPhone(phone).password);
         ((TextView) a.findViewById(R.id.input_new_pwd)).setText("newpass1");
         ((TextView) a.findViewById(R.id.confirm_pwd)).setText("newpass1");
         a.findViewById(R.id.mBtnSubmit).performClick();
@@ -93,13 +97,26 @@
         ((TextView) a.findViewById(R.id.input_code)).setText(backend().store().smsCode(phone, "forget"));
         ((TextView) a.findViewById(R.id.input_new_pwd)).setText("newpass1");
         ((TextView) a.findViewById(R.id.confirm_pwd)).setText("newpass1");
+        // Before submit the old hash must still be stored, so whatever is stored afterwards comes
+        // from this request.
+        assertEquals(StringUtils.getMD5(PASSWORD), backend().store().userByPhone(phone).password);
         a.findViewById(R.id.mBtnSubmit).performClick();
         // The activity is torn down straight after submit, before any reply can have been handled.
         screen.pause().stop().destroy();
-        // The latest dialog is taken as the progress dialog shown on submit; its closing marks
-        // that the reply has arrived.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("the reply", () -> !progress.isShowing());
-        assertEquals(StringUtils.getMD5("newpass1"), backend().store().userByPhone(phone).password);
+        // No dialog is waited on here: tearing the screen down can close its progress dialog, and
+        // the latest dialog may even be the one from asking for the code, so neither says that the
+        // reply has arrived. The backend's record is the only reliable sign.
+        waitForStoredPassword(phone, "newpass1");
+        // As in the first test, recovering the password must not log anyone in, even when the
+        // reply reaches a destroyed screen.
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    // Waits until the backend holds the MD5 of the given password for the phone. A timeout here
+    // means the new password never reached the store.
+    private void waitForStoredPassword(String phone, String password) {
+        String expected = StringUtils.getMD5(password);
+        waitFor("the new password to be stored",
+                () -> expected.equals(backend().store().userByPhone(phone).password));
     }
 }
